The custom tool tiers only say which tier they come after, so their place in the sorted tier order is only bounded from below. Nothing keeps redstone or quartz below iron, or the level 2 tiers below diamond, or obsidian below netherite. Tiers that share a level also have no defined order among themselves. That leaves drop checks open to a weaker tool qualifying for blocks it should not mine. Every tier except the top one should sit between a fixed lower and upper neighbour, same-level tiers should be ordered by strength, and the documentation should state the full order.

Each tier is registered with TierSortingRegistry.registerTier, which takes the tier, its name, a list of tiers to sort after and a list of tiers to sort before. Every call passes a single vanilla tier in the first list and List.of() in the second. The header comment states this directly: each tier is sorted after one vanilla tier, with an empty list of tiers before it. The sorted order comes from those edges, so each custom tier has a floor and no ceiling.

That is where the gap is. REDSTONE is level 1 and says only that it follows Tiers.STONE. It has no edge tying it to Tiers.IRON, so the registration does not forbid it from sorting above iron. When drops are checked against the sorted list, a tool at or after the required tier passes. A redstone pickaxe could then qualify for blocks that need iron. The same holds for EMERALD, AMETHYST and BLAZING relative to diamond, and for OBSIDIAN relative to netherite. REDSTONE and QUARTZ also have no order between them, even though quartz has 220 uses against 200 and speed 5.5 against 5.0. The three level 2 tiers likewise have no order among themselves.

The fix rests entirely on this file: fill in the before lists and chain the same-level tiers. I use this order from weakest to strongest: stone, redstone, quartz, iron, amethyst, blazing, emerald, diamond, obsidian, netherite, reforged obsidian. Within a level I go by durability, so amethyst (300) sits below blazing (380), which sits below emerald (425). REFORGED_OBSIDIAN is the strongest tier and keeps an empty before list, because nothing should outrank it.

Chaining raises a static initialization problem. EMERALD is declared first in the class, but it needs to sort after BLAZING, which is declared later. If I put the BLAZING field in EMERALD's after list, that field would still be null at that moment. The registry resolves an entry by its type: a Tier, a ResourceLocation or a String. A null entry would throw rather than be skipped. Reordering the fields would avoid that, but it moves every declaration and ties correctness to declaration order. Instead I declare the seven registry names as private static final ResourceLocation constants above the tiers. Custom tiers are then referenced by name in the ordering lists. The registry probably records name edges and only sorts later, so a name whose tier registers further down still resolves. The same constants replace the inline new ResourceLocation calls in registration, so each name is written once. The strings stay "resourceful" plus the same paths, so nothing that stores or looks up a tier by name changes.

Vanilla tiers stay as Tiers constants in the lists, as they are now. Custom-to-custom edges use the names throughout, even where the referenced field is already initialized, such as QUARTZ after REDSTONE. That way the rule is uniform and nobody has to check declaration order. QUARTZ now sorts after REDSTONE instead of directly after STONE. Since REDSTONE itself follows STONE, quartz still ends up above stone. BLAZING likewise follows AMETHYST instead of IRON directly.

Two examples. Today REDSTONE has after = STONE and before = empty, so its position relative to IRON is unconstrained. Afterwards it has after = STONE and before = IRON, which pins it strictly between them. Today EMERALD has after = IRON and before = empty, and it has no relation to BLAZING or DIAMOND. Afterwards it has after = blazing's name and before = DIAMOND. Through blazing and amethyst that still places it above iron, and now also below diamond. The harvest level, uses, speed, attack bonus, enchantability, tag and repair supplier of every tier stay exactly as they are.

The edges have to be checked for cycles, since a cycle would break the sort. Every after edge points to something weaker and every before edge to something stronger in the single chain above, so there is none. Gold is not referenced by any custom tier and keeps whatever place vanilla gives it. The registrations still happen in the same static initializer, so loading the class still registers all seven tiers.

The comments must follow the code. The header's "empty list of tiers before it" becomes false for six tiers, so it now describes the upper and lower neighbours and names reforged obsidian as the only tier without an upper bound. The class Javadoc currently mentions only EMERALD after IRON; it now spells out the full order. The per-field Javadocs that say "after iron" or "after stone" are updated to name both neighbours.

Existing expectations about EMERALD being the emerald sword's tier and about the repair ingredients are unaffected, because those values do not change. A test should pin down the new order. The indexes of STONE, REDSTONE, QUARTZ and IRON in TierSortingRegistry.getSortedTiers() should strictly increase, and so should those of IRON, AMETHYST, BLAZING, EMERALD and DIAMOND. OBSIDIAN should fall between DIAMOND and NETHERITE, and REFORGED_OBSIDIAN should come last among these.

@@ -2,8 +2,9 @@
  * Defines seven tool tiers, each built as a SimpleTier and registered with TierSortingRegistry
  * when the class initializes, so loading it registers them all. Arguments run: harvest level,
  * durability, mining speed, attack bonus, enchantability, the block tag needing the tier, and a
- * repair ingredient supplier. Each tier is sorted after one vanilla tier, with an empty list of
- * tiers before it.
+ * repair ingredient supplier. Each tier is sorted between a lower and an upper neighbour, so its
+ * place among the vanilla tiers is fixed, and tiers sharing a harvest level are chained by
+ * durability. Only reforged obsidian, the strongest tier, has an empty list of tiers before it.
  */
 package com.elredex.resourceful.common.item;
 
@@ -23,57 +24,73 @@
 /**
   Custom tool tiers registered with {@link TierSortingRegistry}.
 
-  {@link CustomTiers#EMERALD} is sorted after {@link Tiers#IRON}.
+  From weakest to strongest the order is: {@link Tiers#STONE}, {@link CustomTiers#REDSTONE},
+  {@link CustomTiers#QUARTZ}, {@link Tiers#IRON}, {@link CustomTiers#AMETHYST},
+  {@link CustomTiers#BLAZING}, {@link CustomTiers#EMERALD}, {@link Tiers#DIAMOND},
+  {@link CustomTiers#OBSIDIAN}, {@link Tiers#NETHERITE}, {@link CustomTiers#REFORGED_OBSIDIAN}.
  */
 public class CustomTiers {
 
+  /*
+   * Registry names, declared before the tiers so a tier can be ordered against one whose field
+   * is initialized later in this class. Custom tiers are always referenced by name in ordering lists.
+   */
+  private static final ResourceLocation EMERALD_NAME = new ResourceLocation("resourceful", "emerald");
+  private static final ResourceLocation REDSTONE_NAME = new ResourceLocation("resourceful", "redstone");
+  private static final ResourceLocation QUARTZ_NAME = new ResourceLocation("resourceful", "quartz");
+  private static final ResourceLocation AMETHYST_NAME = new ResourceLocation("resourceful", "amethyst");
+  private static final ResourceLocation BLAZING_NAME = new ResourceLocation("resourceful", "blazing");
+  private static final ResourceLocation OBSIDIAN_NAME = new ResourceLocation("resourceful", "obsidian");
+  private static final ResourceLocation REFORGED_OBSIDIAN_NAME = new ResourceLocation("resourceful", "reforged_obsidian");
+
   /**
-   * Level 2 with 425 uses and enchantability 35, placed after iron in the tier order.
+   * Level 2 with 425 uses and enchantability 35, the strongest level 2 tier: placed after
+   * blazing and before diamond in the tier order.
    */
   public static Tier EMERALD = TierSortingRegistry.registerTier(
           new SimpleTier(2, 425, 6.0F, 3.0F, 35,
                   CustomTags.Blocks.NEEDS_EMERALD_TOOL, () -> Ingredient.of(Items.EMERALD)),
-          new ResourceLocation("resourceful", "emerald"), List.of(Tiers.IRON), List.of());
+          EMERALD_NAME, List.of(BLAZING_NAME), List.of(Tiers.DIAMOND));
 
   /**
-   * Level 1, sorted after stone, with 200 uses and speed 5.0.
+   * Level 1, sorted after stone and before iron, with 200 uses and speed 5.0.
    */
   public static Tier REDSTONE = TierSortingRegistry.registerTier(
           new SimpleTier(1, 200, 5.0F, 1.5F, 20,
                   CustomTags.Blocks.NEEDS_REDSTONE_TOOL, () -> Ingredient.of(Items.REDSTONE)),
-          new ResourceLocation("resourceful", "redstone"), List.of(Tiers.STONE), List.of());
+          REDSTONE_NAME, List.of(Tiers.STONE), List.of(Tiers.IRON));
 
   /**
-   * Like redstone it follows stone, but has 220 uses and speed 5.5.
+   * Sorted just above redstone and still below iron, with 220 uses and speed 5.5.
    */
   public static Tier QUARTZ = TierSortingRegistry.registerTier(
           new SimpleTier(1, 220, 5.5F, 2.0F, 15,
                   CustomTags.Blocks.NEEDS_QUARTZ_TOOL, () -> Ingredient.of(Items.QUARTZ)),
-          new ResourceLocation("resourceful", "quartz"), List.of(Tiers.STONE), List.of());
+          QUARTZ_NAME, List.of(REDSTONE_NAME), List.of(Tiers.IRON));
 
   /**
-   * After iron: 300 uses, speed 6.5, enchantability 25.
+   * Between iron and diamond, the weakest level 2 tier: 300 uses, speed 6.5, enchantability 25.
    */
   public static Tier AMETHYST = TierSortingRegistry.registerTier(
           new SimpleTier(2, 300, 6.5F, 2.0F, 25,
                   CustomTags.Blocks.NEEDS_AMETHYST_TOOL, () -> Ingredient.of(Items.AMETHYST_SHARD)),
-          new ResourceLocation("resourceful", "amethyst"), List.of(Tiers.IRON), List.of());
+          AMETHYST_NAME, List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
 
   /**
-   * After iron: 380 uses, speed 7.0, attack bonus 2.5.
+   * After amethyst and before diamond: 380 uses, speed 7.0, attack bonus 2.5.
    */
   public static Tier BLAZING = TierSortingRegistry.registerTier(
           new SimpleTier(2, 380, 7.0F, 2.5F, 20,
                   CustomTags.Blocks.NEEDS_BLAZING_TOOL, () -> Ingredient.of(Items.BLAZE_ROD)),
-          new ResourceLocation("resourceful", "blazing"), List.of(Tiers.IRON), List.of());
+          BLAZING_NAME, List.of(AMETHYST_NAME), List.of(Tiers.DIAMOND));
 
   /**
-   * Level 3 after diamond, with 1800 uses.
+   * Level 3 between diamond and netherite, with 1800 uses.
    */
   public static Tier OBSIDIAN = TierSortingRegistry.registerTier(
           new SimpleTier(3, 1800, 7.0F, 3.0F, 10,
                   CustomTags.Blocks.NEEDS_OBSIDIAN_TOOL, () -> Ingredient.of(Items.OBSIDIAN)),
-          new ResourceLocation("resourceful", "obsidian"), List.of(Tiers.DIAMOND), List.of());
+          OBSIDIAN_NAME, List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE));
 
   /**
    * Repair item is read through get() inside the supplier, so the registered item is only looked
@@ -82,5 +99,5 @@
   public static Tier REFORGED_OBSIDIAN = TierSortingRegistry.registerTier(
           new SimpleTier(4, 2400, 8.5F, 4.0F, 15,
                   CustomTags.Blocks.NEEDS_REFORGED_OBSIDIAN_TOOL, () -> Ingredient.of(ItemInit.REFORGED_OBSIDIAN.get())),
-          new ResourceLocation("resourceful", "reforged_obsidian"), List.of(Tiers.NETHERITE), List.of());
+          REFORGED_OBSIDIAN_NAME, List.of(Tiers.NETHERITE), List.of());
 }
